The SDK helpers cover only the two ends of a broadcast receiver's life: filling an IntentFilter with actions and unregistering a receiver safely. Everything between is left to each caller, which must register, remember to unregister on success, failure and cancellation, and carry intents from onReceive into coroutine code. Please let a registration end by itself when a Job completes, let broadcasts be collected as a Flow, and let a coroutine wait for one matching broadcast, starting the triggering operation only once the receiver is registered. Existing helpers must keep behaving as they do. This is for system broadcasts.

The helpers here already touch both ends of a receiver's life. addFilterActions takes an IntentFilter and an array of actions and returns an IntentFilter, and unregisterReceiverSafely takes a Context and a BroadcastReceiver. Both only forward to a static of the same name. Neither registers anything, and neither knows how long a registration should last, so a caller has to supply the registerReceiver call and also decide when the matching unregister call runs.

That second part is where mistakes are easy. A coroutine that waits for a bond state change can end in three ways: the broadcast arrives, something fails, or the coroutine is cancelled. Each of those paths needs the unregister call, and a path that lacks it leaves the receiver registered along with whatever it references. Job is already a type these helpers extend, through isJobCancelledBy, so the lifetime I need to follow is a familiar one here.

I want three entry points. The first, registerReceiverUntilDone, is an extension on Job for a caller that already has its own BroadcastReceiver. It registers the receiver and uses invokeOnCompletion to unregister it. The second, broadcastFlow, turns the broadcasts for some actions into a Flow of Intent. The third, awaitBroadcast, suspends until one intent satisfies a condition, and is simply the first matching element of that flow. All three go through one private registration function, so the filter is built in a single place with addFilterActions.

I considered offering only the flow, since it covers most uses. The trouble is that a flow collector handles the intent after onReceive has returned, so it cannot abort an ordered broadcast or use the receiver's result methods. A caller that needs those must keep its own receiver, and the Job form gives that caller the same automatic cleanup. Changing addFilterActions or unregisterReceiverSafely to do more would be worse, because their callers rely on plain forwarding.

Waiting for a broadcast usually goes together with starting the operation that causes it. If the caller starts bonding and only then begins to wait, the broadcast can arrive before the receiver exists, and the wait never ends. So broadcastFlow and awaitBroadcast take an onRegistered callback that runs right after registration. That callback can throw, and if it does so before awaitClose is reached, a cleanup block handed to awaitClose would never run. I therefore put both onRegistered and awaitClose inside a try and unregister in its finally.

Buffering needs a decision too. callbackFlow has a default buffer of 64 elements, and trySend fails quietly when the buffer is full. For state changes, a lost intent can leave the collector with a wrong picture. Blocking in onReceive is no option, because by default it runs on the main thread. I use buffer with Channel.UNLIMITED, which merges with the channel of callbackFlow instead of adding a second one. Broadcasts of this kind are rare enough that memory is probably no concern.

Take a concrete case: a job registers a receiver for BluetoothDevice.ACTION_BOND_STATE_CHANGED and BluetoothAdapter.ACTION_STATE_CHANGED, and is then cancelled. With the present helpers, addFilterActions hands back a filter, and after the cancellation nothing in these lines calls unregisterReceiverSafely, so the receiver stays registered unless the caller wrote that path. With registerReceiverUntilDone, the completion handler calls unregisterReceiverSafely once the job has completed. As a second case, suppose 100 matching broadcasts arrive while a collector is stalled. With the default buffer of 64, 36 of them would be dropped; with the unlimited buffer the collector receives all 100 in order.

There are a few edge cases around completion. invokeOnCompletion runs its handler immediately on a job that has already completed, so such a receiver is registered and unregistered again before the function returns, which is harmless. Cancellation alone does not trigger the handler; the job must finish, including its children, so a receiver can still be called while a cancelled job winds down. A caller may also unregister by hand earlier, and then the handler unregisters a second time. The name unregisterReceiverSafely suggests that this is tolerated, but that still has to be checked in CommonUtilsKt, because a completion handler must not throw.

The registration passes no flags. That suits broadcasts sent by the system, which is what an SDK of this kind probably listens to. On recent Android versions an app-defined action needs an explicit choice about whether the receiver is exported, and the three-argument registerReceiver needs a minimum API level that I would have to confirm first. I keep that out of scope and state the limit in the comment on the private function.

The comment at the top also has to change. It says that each declaration forwards to a static, that all but the last three go to ModelUtilsKt, and that nothing is checked or converted. New functions at the end make those statements false, so I name the three wrappers that use CommonUtilsKt and describe the broadcast functions separately. The existing wrappers in the places I touch keep their signatures and bodies.

Tests can use a ContextWrapper that records registerReceiver and unregisterReceiver and lets the test call onReceive directly. They should pin down that one registration is matched by one unregistration when the job completes normally, fails or is cancelled, when the collector is cancelled, and when onRegistered throws. They should also check that onRegistered runs after registration, that an intent delivered from inside onRegistered is still received, that awaitBroadcast skips intents that do not match and has unregistered by the time it returns, and that a stalled collector loses nothing after more than 64 intents.

@@ -1,13 +1,18 @@
 /*
- * Each declaration forwards its arguments unchanged to the static of the same name. All but the
- * last three go to ModelUtilsKt, and those three go to CommonUtilsKt. Where a wrapper is an
- * extension, its receiver becomes the target's first argument. Nothing is stored, checked or
- * converted here, so results, nullability and any thrown exception are those of the target.
+ * Most declarations forward their arguments unchanged to the static of the same name. Those statics
+ * are in ModelUtilsKt, except for processBytes, byteToUnsignedInt and unregisterReceiverSafely,
+ * which are in CommonUtilsKt. Where a wrapper is an extension, its receiver becomes the target's
+ * first argument. A wrapper stores, checks and converts nothing, so results, nullability and any
+ * thrown exception are those of the target.
+ *
+ * The functions that register broadcast receivers have no such target. They build on
+ * addFilterActions and unregisterReceiverSafely and tie each registration to a coroutine.
  */
 package com.dornevia.android.sdk.util
 
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.util.SparseArray
 import com.dornevia.android.sdk.connection.BleDevice
@@ -19,10 +24,27 @@
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.first
 
 // The statics of ModelUtilsKt and CommonUtilsKt in the form their Kotlin callers use them.
 
 fun Job.isJobCancelledBy(cause: CancellationException? = null): Boolean = ModelUtilsKt.isJobCancelledBy(this, cause)
+
+/**
+ * Registers the receiver for the actions and unregisters it when this job completes, be it
+ * normally, with a failure or by cancellation. If the job has already completed, that happens
+ * before this function returns. The result is that of registerReceiver.
+ */
+fun Job.registerReceiverUntilDone(context: Context, receiver: BroadcastReceiver, actions: Array<String>): Intent? {
+    val sticky = context.registerForActions(receiver, actions)
+    invokeOnCompletion { unregisterReceiverSafely(context, receiver) }
+    return sticky
+}
 
 /**
  * The receiver becomes the target's only argument, so 5.intToBytes() is the same call as
@@ -60,6 +82,12 @@
 fun HaDevice?.describeDevice(): String = ModelUtilsKt.describeDevice(this)
 
 fun IntentFilter.addFilterActions(actions: Array<String>): IntentFilter = ModelUtilsKt.addFilterActions(this, actions)
+
+/**
+ * It passes no flags to registerReceiver, so it is meant for broadcasts that the system sends.
+ */
+private fun Context.registerForActions(receiver: BroadcastReceiver, actions: Array<String>): Intent? =
+    registerReceiver(receiver, IntentFilter().addFilterActions(actions))
 
 /**
  * It is declared to return ArrayList rather than List, matching the target.
@@ -105,3 +133,36 @@
  */
 fun unregisterReceiverSafely(context: Context, receiver: BroadcastReceiver) =
     CommonUtilsKt.unregisterReceiverSafely(context, receiver)
+
+/**
+ * The broadcasts for the actions, in the order they arrive. Each collection registers its own
+ * receiver and unregisters it when the collection ends, for whatever reason. The buffer is
+ * unbounded, so a slow collector misses nothing. onRegistered runs once the receiver is in place
+ * and is where to start the operation that causes the broadcasts.
+ */
+fun Context.broadcastFlow(actions: Array<String>, onRegistered: () -> Unit = {}): Flow<Intent> =
+    callbackFlow<Intent> {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                trySend(intent)
+            }
+        }
+        registerForActions(receiver, actions)
+        // onRegistered may throw, so the cleanup cannot be left to awaitClose alone.
+        try {
+            onRegistered()
+            awaitClose()
+        } finally {
+            unregisterReceiverSafely(this@broadcastFlow, receiver)
+        }
+    }.buffer(Channel.UNLIMITED)
+
+/**
+ * Suspends until a broadcast for the actions satisfies matches, and returns its intent. The
+ * receiver is unregistered by then, and also when the waiting coroutine is cancelled.
+ */
+suspend fun Context.awaitBroadcast(
+    actions: Array<String>,
+    onRegistered: () -> Unit = {},
+    matches: (Intent) -> Boolean
+): Intent = broadcastFlow(actions, onRegistered).first { matches(it) }
